The home screen's error handling is only checked for the five sections on the home screen itself. Nothing checks what the paged lists behind the "more" buttons do when every request fails. A paged list could keep stale rows or crash on a failed page and no test would notice. Each of the five paged lists should open and stay empty while every request answers with an error.

The class already has one error case, errorAnswersLeaveTheSectionsEmpty. Inside whileAnsweringErrors it rebuilds HostActivity, gives the failing requests real time with idleReal(1000), and then checks that the summed sizes of home.albums, home.artists, home.playlists, home.tracks and home.categories are 0. The paged lists are only exercised on the happy path, in moreButtonsOpenPagedListsWhoseClicksOpenTheirs. There the test waits until each list holds at least 10 items, or exactly 5 for categories and 12 for releases, and then clicks a row. The failure path of AlbumsFragment, ArtistsFragment, PlaylistsFragment, CategoriesFragment and NewReleasesFragment is never run. That is exactly where a paging list is most fragile, since it has to handle a failed first page without showing rows.

I want a second error test that presses each more button while the server is failing. The home screen does not need rebuilding for this. The fixture from HostTest has already loaded the sections normally, so the more buttons exist and work, and only the requests that the paged fragments make themselves need to fail. Everything therefore goes inside one whileAnsweringErrors block. In that block I click a button, take shown() as the matching fragment type, give it idleReal(1000) as the existing error test does, check that the list is empty, and call host.goBack() before the next button. waitFor is no help here because there is no positive condition to wait for. An empty list is the same state before and after the request fails, so real time is the only honest wait. That mirrors the existing comment's reasoning.

One detail is that Java lambdas can only capture effectively final locals. The fragments are declared and asserted inside the lambda rather than assigned to outer variables. The existing error test gets around this by assigning to fields (host, home). Here the fragments are only needed inside the block, so local declarations are simpler. The fields checked are the ones the happy-path test already reads: items for albums, artists, categories and releases, and playlists for PlaylistsFragment. I leave the scroll-to-next-page step out, because with a failed first page there is nothing to scroll. The header comment names the one test that rebuilds the host under failing requests, so I extend it to mention the new test.

Today, opening the albums list while errors are answered is never done at all. With the new test, albums.items.size() must be 0 after a second of real time, and likewise for artists.items and playlists.playlists. For categories.items the expected count is 0, against the 5 the happy path waits for, and for releases.items it is 0, against 12. If a fragment falls back to cached or placeholder rows, or throws on the failed response, the test fails at that list.

The test relies on whileAnsweringErrors restoring normal answers afterwards, since the other tests depend on it. That is probably already the case, because errorAnswersLeaveTheSectionsEmpty also runs in the same class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen, run after HostTest has loaded all five sections from the
  * test API server. A click on a section row is checked either by the ActivityTrack intent it
  * starts (a type and an id) or by what the player plays. Each "more" button opens a paged list
- * whose rows are checked the same way. One test rebuilds the host while every request fails.
+ * whose rows are checked the same way. One test rebuilds the host while every request fails, and
+ * another opens each paged list while every request fails.
  */
 package fragments;
 
@@ -42,6 +43,42 @@
         });
         assertEquals(0, home.albums.size() + home.artists.size() + home.playlists.size() + home.tracks.size()
                 + home.categories.size());
+    }
+
+    @Test
+    public void errorAnswersLeaveThePagedListsEmpty() throws Exception {
+        // The home screen was loaded normally; only the requests of the paged lists fail, and each
+        // list is given real time for its first page to come back before it is counted.
+        whileAnsweringErrors(() -> {
+            home.moreAlbumsButton.performClick();
+            AlbumsFragment albums = (AlbumsFragment) shown();
+            idleReal(1000);
+            assertEquals(0, albums.items.size());
+
+            host.goBack();
+            home.moreArtistsButton.performClick();
+            ArtistsFragment artists = (ArtistsFragment) shown();
+            idleReal(1000);
+            assertEquals(0, artists.items.size());
+
+            host.goBack();
+            home.moreNewPlaylistsButton.performClick();
+            PlaylistsFragment playlists = (PlaylistsFragment) shown();
+            idleReal(1000);
+            assertEquals(0, playlists.playlists.size());
+
+            host.goBack();
+            home.moreCategoryButton.performClick();
+            CategoriesFragment categories = (CategoriesFragment) shown();
+            idleReal(1000);
+            assertEquals(0, categories.items.size());
+
+            host.goBack();
+            home.moreNewButton.performClick();
+            NewReleasesFragment releases = (NewReleasesFragment) shown();
+            idleReal(1000);
+            assertEquals(0, releases.items.size());
+        });
     }
 
     @Test
